The message shortcut parser gives up at the first bad entry in the result array. A single null, string or otherwise non-object element ends parsing, so every shortcut after it is lost. An element that Gson cannot bind to a shortcut is worse: the exception escapes the converter entirely. Callers that would rather show the shortcuts that are usable need a lenient mode. In that mode a bad entry is logged and skipped, and the rest are still returned. The default behaviour must stay exactly as it is today.

Today getMessageShortcuts reads the body into a JSONObject and takes the "result" array with getJSONArray. It walks the array with getJSONObject(i) and hands each element's text to Gson to build a MessageShortcut. The whole walk sits inside one try that catches JSONException. That catch logs the message with MyLog.error and returns whatever list was built so far. The comment inside the method states this outright: shortcuts parsed before an error are kept.

The weakness is the grain of that error handling. getJSONObject(i) throws JSONException for any element that is not an object, including a JSON null. That exception leaves the loop, so one stray element in the middle of the array throws away every shortcut after it. The Gson call adds a second failure. Gson reports binding problems with JsonSyntaxException, which is a runtime exception and not a JSONException, so the existing catch does not see it. An element with a field of an unexpected type propagates straight out of the converter to its caller.

What I want is an opt-in lenient mode that treats each element on its own. I keep the one-argument getMessageShortcuts(String) as it is for callers and make it delegate to a new two-argument form with skipInvalid set to false. The new form, getMessageShortcuts(String, boolean), carries the flag. MessageClient calls the one-argument method with the raw body, so it keeps getting exactly what it gets now. Choosing leniency becomes a visible decision at the call site.

Inside the loop, the flag picks the accessor. In lenient mode I use optJSONObject(i), which returns null instead of throwing for a non-object or null element. That null is logged with its index and skipped with continue. In strict mode I keep getJSONObject(i), so the current JSONException, the log line and the early return with a partial list all stay as they are. For the Gson step I wrap the fromJson call in a try that catches JsonSyntaxException. If skipInvalid is false the exception is rethrown unchanged, which preserves today's propagating behaviour. If it is true, the element is logged and skipped. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

The code suggests another route: catch JSONException inside the loop for every caller and make all parsing lenient. I reject that because it silently changes what existing callers get. Some may rely on the partial list stopping at the first bad element, or on the Gson exception reaching them. A flag keeps the default byte-for-byte the same and confines the new behaviour to callers who ask for it. I also keep the per-element new Gson() instead of hoisting it out of the loop, since that has nothing to do with this option.

Two examples show the difference. For the body {"result":[{..},"x",{..}]}, today's code binds the first object and then fails on index 1. getJSONObject throws JSONException, the message is logged, and the list holds one shortcut. The third element is never read. Under the new lines with skipInvalid false the outcome is identical. With skipInvalid true, optJSONObject(1) returns null, a line naming index 1 is logged, and the loop goes on, so the list holds two shortcuts. Now take a body whose only element has a field of a type MessageShortcut does not accept. Today Gson throws JsonSyntaxException out of the method. With skipInvalid false it still does, because the catch rethrows. With skipInvalid true the element is logged and skipped, and an empty list comes back.

Some edge cases stay outside the flag. A null body still returns an empty list in both modes. A body that is not valid JSON, or that has no array under "result", still fails in the JSONObject constructor or in getJSONArray. Both are caught by the outer JSONException handler, so lenient mode does not pretend a missing array is an empty one. JSON null elements count as invalid in lenient mode because optJSONObject treats JSONObject.NULL as not an object, and that seems right for a shortcut list. fromBody is untouched; its reshaping of the message result is a separate concern.

The comments need mending so they stay true. The class header says getMessageShortcuts parses one element at a time. I extend that sentence to mention that it can optionally skip elements it cannot bind. "Both log JSON errors rather than throw" stays accurate, since the only throw is the rethrown Gson exception in strict mode, and that was never a JSON error the file caught. The inline comment about keeping shortcuts parsed before an error now needs a clause saying this applies unless skipInvalid is set. I also add a short javadoc on the new overload that spells out both modes.

A test should pin down both modes against the same bodies. With false, a mixed array like the one above yields one shortcut, and a binding failure surfaces as JsonSyntaxException. With true, the mixed array yields two shortcuts, a JSON null element is skipped, and a binding failure yields a list without that element and no exception. A further case should confirm that a null body and a body without "result" give an empty list under either flag.

@@ -1,13 +1,15 @@
 /*
  * Turns raw message-list and shortcut JSON into model objects. fromBody reshapes the body so that
  * sibling top-level fields sit inside the result object before Gson binds it to MessageResult.
- * getMessageShortcuts parses a result array one element at a time. Both log JSON errors rather
+ * getMessageShortcuts parses a result array one element at a time and can optionally skip elements
+ * it cannot bind instead of stopping at the first one. Both log JSON errors rather
  * than throw, and fall back to whatever has been built so far.
  */
 package com.braretia.data.client.converter;
 
 import com.evnotra.commons.util.MyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braretia.model.message.MessageResult;
 import com.braretia.model.message.MessageShortcut;
 
@@ -63,16 +65,40 @@
     }
 
     public List<MessageShortcut> getMessageShortcuts(String responseBody) {
+        return getMessageShortcuts(responseBody, false);
+    }
+
+    /**
+     * With skipInvalid set, an element of the result array that is not an object, or that Gson
+     * cannot bind to MessageShortcut, is logged and skipped, and parsing goes on with the next
+     * element. Without it, the first non-object element ends parsing and a binding error is
+     * thrown, as before.
+     */
+    public List<MessageShortcut> getMessageShortcuts(String responseBody, boolean skipInvalid) {
         List<MessageShortcut> shortcuts = new ArrayList<>();
         if (responseBody != null) {
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
                 // A missing or non-array result ends parsing. Shortcuts parsed before an error are
-                // kept, and a null body returns an empty list.
+                // kept, unless skipInvalid is set, in which case a bad element is logged and
+                // skipped. A null body returns an empty list.
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject shortcutJSON = jsonArray.getJSONObject(i);
-                    MessageShortcut shortcut = new Gson().fromJson(shortcutJSON.toString(), MessageShortcut.class);
+                    JSONObject shortcutJSON = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                    if (shortcutJSON == null) {
+                        MyLog.error("Skipping shortcut " + i + ": not a JSON object");
+                        continue;
+                    }
+                    MessageShortcut shortcut;
+                    try {
+                        shortcut = new Gson().fromJson(shortcutJSON.toString(), MessageShortcut.class);
+                    } catch (JsonSyntaxException exception) {
+                        if (!skipInvalid) {
+                            throw exception;
+                        }
+                        MyLog.error("Skipping shortcut " + i + ": " + exception.getMessage());
+                        continue;
+                    }
                     shortcuts.add(shortcut);
                 }
             } catch (JSONException exception) {
